The PDF renderer used in Robolectric tests gives every page the same size, taken from the first MediaBox in the file. A document that mixes portrait and landscape pages, or page formats, therefore looks uniform, and a test cannot check code that lays out or scales each page by its own dimensions. Each page should report the size that applies to it: its own box, or the one it inherits from the page tree. Documents with a single box, or with none, must keep the sizes they report today.

The constructor walks the file text twice. The first pass counts matches of the page pattern and does nothing with them but raise `pages`. The second looks for a MediaBox, and because it asks for a match only once, it stops at the first one anywhere in the file. The result goes into two plain integers, `width` and `height`, which belong to the whole document. `getWidth` and `getHeight` on a page simply hand those two integers back, so no page can differ from another.

Take a file whose first page has `/MediaBox [0 0 612 792]` and whose second has `/MediaBox [0 0 792 612]`. Under the present lines both pages report 612 by 792, and the landscape page is indistinguishable from the portrait one. Code that picks a bitmap size or a scale from the page would get the same numbers twice, and a mistake such as measuring only page one would pass unnoticed. With sizes kept per page, the second page reports 792 by 612 and the first stays as it is.

The need is therefore to hold one size for each page object and to let each page look its own up. The loop that counts pages already knows where each page's type entry stands, so that is the natural place to find its box. I keep `pages` as the count and fill a list in the same loop, one element per match, so the two cannot drift apart. For the element type I use `Rect`, with left and top at zero, since its `width()` and `height()` say exactly what the page needs and a pair of parallel integer lists would be clumsier.

The tempting shortcut is to collect every MediaBox in the file and pair the n-th box with the n-th page. That fails as soon as a page has no box of its own, because every later page then takes its neighbour's. MediaBox is an inheritable attribute in PDF: a page tree node can carry it for all pages below it, and such a node would also count as a box without being a page. So the search has to be tied to the object the page lives in, not to the order of boxes.

To find that object I go back from the type entry to the nearest `obj` keyword and forward to the next `endobj`. The entry may come before or after the MediaBox inside the dictionary, so both directions matter. Searching backwards can land on the tail of a preceding `endobj` if the file is oddly written, which still marks a sound lower limit. The lowercase keyword also does not collide with `/XObject` in a resource dictionary, because that has a capital letter. If there is no keyword at all, the range opens up to the start or the end of the text, and a loosely written fixture without object wrappers falls back to the first box, as now.

When the page has no box, I read its `/Parent` reference and look for the object with that number and generation, then repeat the same search there. The nearest node with a box wins, which is how inheritance works. The number needs a guard in front, or a reference to object 2 would also match the header of object 12. A corrupt file could make parents point at each other in a circle, so I remember the object numbers already followed and give up on the first repeat instead of looping forever.

A second example shows why following the parent is worth the extra lines. Suppose page object 3 has `[0 0 200 100]`, page object 4 has no box, and their common parent, object 2, stands last in the file with `[0 0 595.5 842.3]`. Today the first box found is the small one, so both pages report 200 by 100. With the lookup, the first page still reports 200 by 100, while the second climbs to object 2 and reports 595 by 842, the fractions being cut off by the same cast as before.

If the climb ends without a box, the page gets the first MediaBox of the file, and if there is none at all, 612 by 792. I keep this last resort deliberately. It covers a missing parent, a parent that cannot be found, and dictionaries laid out in a way the patterns do not follow. It also means that a file with exactly one readable box gives that size to every page whichever route is taken, so documents of that kind cannot change.

The arithmetic on the four numbers moves into one helper that works on a range of the text, and the pattern itself stays as it is. A box whose origin is not zero still gives the difference between its corners. The whole file is just the widest range, so the first-box search uses the same helper as the per-page one. One consequence is that an unparsable number in a later page's box now surfaces as a failure when the file is opened, where previously it would have been ignored.

There is one limit I accept. Pages are numbered in the order in which their objects stand in the file, not by the order of the page tree's children. So far that could not matter, since all sizes were equal; now it can, for a writer that stores pages out of order. Walking the tree properly would turn a small stand-in into a parser, so I state the order in the field's comment. Rotation is likewise left out, because it is a separate question from which box applies.

On the page side, only the two getters change: each takes the element at the page's index. That index is probably validated when the page is opened, and since the list has as many elements as `pages` counts, a valid index always finds one. The file header and the class comment both say that the size comes from the first MediaBox, so they have to be reworded along with the code.

A test should pin down the portrait and landscape pair, the page that inherits from a parent written later in the file, and a page whose own box overrides its parent's. It is also worth checking a parent number that is the ending of another object's number, a circular parent chain that still opens, and a file without any box, which must go on reporting 612 by 792.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric shadow of PdfRenderer and its Page. The constructor reads the whole file, counts
- * its page objects and takes a size from the first MediaBox. Each Page made by openPage reads that
- * size back from the renderer's shadow through Shadow.extract. Rendering only fills the target
+ * its page objects and finds the MediaBox that applies to each. Each Page made by openPage reads its
+ * own size back from the renderer's shadow through Shadow.extract. Rendering only fills the target
  * bitmap, or its clip, with white, and close does nothing on either class.
  */
 package com.lantalin.emma_main.web;
@@ -22,13 +22,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for Android's PDF renderer (native PDFium, not in Robolectric's Android): it opens the PDF, counts its
- * pages (objects of /Type /Page) and takes their size from the first /MediaBox; each page renders as a blank white
- * page. Registered for every Robolectric run in robolectric.properties (shadows=...).
+ * pages (objects of /Type /Page) and takes the size of each from its own /MediaBox, or from the one it inherits from
+ * the page tree; each page renders as a blank white page. Registered for every Robolectric run in
+ * robolectric.properties (shadows=...).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -36,10 +41,14 @@
     private PdfRenderer real;
     private int pages;
     /**
+     * The size of each page, with left and top at 0, in the order the page objects stand in the file.
+     */
+    private final List<Rect> bounds = new ArrayList<>();
+    /**
+     * For pages without a box of their own or an inherited one: the first MediaBox of the file.
      * 612 by 792 is kept when the file has no MediaBox.
      */
-    private int width = 612;
-    private int height = 792;
+    private Rect fallback = new Rect(0, 0, 612, 792);
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -52,16 +61,62 @@
         // The lookahead keeps /Type /Pages, the page tree, from being counted, because an s
         // follows there; /Type /Page followed by a space or >> does match.
         Matcher page = Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(pdf);
+        Rect first = mediaBox(pdf, 0, pdf.length());
+        if (first != null) {
+            fallback = first;
+        }
         while (page.find()) {
+            Rect box = pageBox(pdf, page.start());
+            bounds.add(box != null ? box : fallback);
             pages++;
         }
-        // Takes the four numbers of the first MediaBox only; for example, [0 0 595.5 842.3] gives
-        // 595 by 842, since the int cast truncates the differences.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(pdf);
-        if (box.find()) {
-            width = (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+    }
+
+    /**
+     * The box of the page whose /Type entry stands at the given position: its own, or that of the nearest page tree
+     * node above it. Null when none of them has one.
+     */
+    private static Rect pageBox(String pdf, int position) {
+        // A corrupt file can have parents that point at each other; a repeated number ends the climb.
+        Set<String> visited = new HashSet<>();
+        while (true) {
+            // The entries of a dictionary come in any order, so the whole object around the
+            // position is searched.
+            int start = Math.max(pdf.lastIndexOf("obj", position), 0);
+            int end = pdf.indexOf("endobj", position);
+            if (end < 0) {
+                end = pdf.length();
+            }
+            Rect box = mediaBox(pdf, start, end);
+            if (box != null) {
+                return box;
+            }
+            Matcher parent = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R").matcher(pdf).region(start, end);
+            if (!parent.find() || !visited.add(parent.group(1))) {
+                return null;
+            }
+            // The lookbehind keeps a reference to object 2 from matching the header of object 12.
+            Matcher node = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj").matcher(pdf);
+            if (!node.find()) {
+                return null;
+            }
+            position = node.end();
         }
+    }
+
+    /**
+     * The size given by the first MediaBox between start and end, or null when there is none.
+     */
+    private static Rect mediaBox(String pdf, int start, int end) {
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(pdf).region(start, end);
+        if (!box.find()) {
+            return null;
+        }
+        // For example, [0 0 595.5 842.3] gives 595 by 842, since the int cast truncates the
+        // differences.
+        return new Rect(0, 0,
+                (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
     }
 
     @Implementation
@@ -106,12 +161,12 @@
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.bounds.get(index).width();
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.bounds.get(index).height();
         }
 
         @Implementation
